The transaction log and error log pages list every entry held for an adapter, each folded to a single line. To find one message, say by an order number or an error text, a reader has to unfold entries one after another. We want to search within both pages: type a keyword, see only the entries containing it regardless of letter case, already unfolded, with a count of how many of the held entries matched. The search should stay on the same adapter, and clearing the keyword should bring the full list back. Entry order and existing links must keep working.

The two log pages take one piece of input today. doService passes request.getParameter("adapter") to errorLog and txLog, and each method turns that key into an array from HttpMemoryLogger and prints the whole array. Nothing in either method can leave an entry out, so the page is as long as the array.

What makes this awkward is how entries are presented. Every entry sits in a div with a height of 17px and hidden overflow, so only its first line shows until someone double-clicks it. That is a sensible default for skimming, but an error text or an order number is often further down in the message. A reader looking for one value has to open entries in turn and read each one.

A concrete case: suppose the transactions for key G1A are "GET /order 200", then "POST /pay" followed on a second line by "status=500 Timeout", then "GET /stock 200". Under the present lines, a request for txLog with adapter G1A prints three folded entries, the stock one first. The word Timeout is in the page but out of sight. Adding keyword=timeout to the address changes nothing, because doService never reads such a parameter.

With the new lines the same request with keyword=timeout prints the adapter line, a search box already holding timeout, the text "1 of 3 entries contain the keyword", and then just the POST entry, unfolded. Without a keyword the three folded entries come out as they do now, in the same order and with the same markup, and the search box above them is the only addition.

I want the filtering on the server and not in the page script. The script could hide divs, but the whole log would still be sent each time, and a filtered view could not be kept as an address. A request parameter gives both a smaller page and something one can reload while waiting for new entries. It also fits the way the servlet already works, where each page is built from request parameters into a string.

The bodies of txLog and errorLog are the same except for the call that fetches the array. Putting a filter into both would mean two copies of the matching, the count and the form, which would soon drift apart. So I move the page into one private method, renderLog, which takes the key, the keyword and the array. txLog and errorLog then differ only where they really do, in the HttpMemoryLogger call.

Both methods are public with a single String argument, and other code may call them that way. I keep those signatures and let them pass a null keyword to new two-argument versions, which are the ones doService uses. A caller of the old form gets every entry, and the only difference it sees is the search form in the returned page.

For matching I use java.util.regex.Pattern with LITERAL, CASE_INSENSITIVE and UNICODE_CASE. LITERAL matters because people will paste fragments such as "a.b" or "[500]" and mean exactly those characters: "a.b" must not find "axb", and an unbalanced bracket must not raise a syntax error. Lowercasing both strings and using contains would come close, but it makes a fresh copy of each entry and depends on the default locale unless one is named. The pattern is compiled once per page.

A null keyword and an empty one both mean no filter. The null case is the plain link from the listing, and the empty case is what the browser sends when the box is cleared and submitted. Treating them alike is what brings the full list back. I do not trim the keyword, since a leading or trailing space can be a deliberate part of what is searched. A keyword that matches nothing gives a count of 0 and no entries, which tells the reader that the search ran.

Matching entries start unfolded, because the hit may well be below the first line and a folded result would bring back the original problem. The open div simply carries no height and has visible overflow, which is the expanded state that the comment on toggle describes, so a double-click should still fold it. I keep the folded opening tag character for character as it is today and put the two variants side by side as constants.

The form has no action attribute, so the browser submits it to the page it stands on. That saves handing a path to renderLog and serves both pages with the same markup. A GET form replaces the query string, though, so the adapter key has to travel along as a hidden field; otherwise the search would lose its adapter. If there is no key at all I leave the hidden field out, so that an absent parameter stays absent.

The values placed in the form go through StringUtil.escapeHtml like the rest of the page, and any double quote left over becomes &quot;. A keyword such as "id=7" typed with its quotes then comes back in the box whole. If escapeHtml already handles quotes, as it probably does, the extra replacement finds nothing to do.

The count has to appear above the entries but is only known after the loop, so I collect the entries in their own buffer and append it at the end. The total is logs.length, taken from the very array being filtered, so the two numbers always agree even if new messages are logged meanwhile. One thing I still have to check is that getParameter decodes form values, spaces and non-ASCII text in particular, since the browser encodes what is typed. The class comment also needs a word about the second parameter.

Tests should pin a few things through the two-argument methods. With the three entries above, timeout yields one entry and "1 of 3"; null and the empty string yield all three, folded, last first. A keyword of "a.b" must not select "axb". The one-argument methods should return exactly what a null keyword returns, and the errorLog page should behave the same with entries from getErrors.

@@ -1,7 +1,8 @@
 /*
  * Serves HTML pages for browsing the in-memory logs of HTTP adapters. doService turns the request
  * context into a command and sends it to show, txLog or errorLog, each getting the "adapter"
- * request parameter. show lists adapter groups of type "HTT" with their adapters, and for each
+ * request parameter; txLog and errorLog also get "keyword", which narrows the page to the entries
+ * containing it. show lists adapter groups of type "HTT" with their adapters, and for each
  * adapter it links to txLog and errorLog. Each link passes the key group name plus adapter name,
  * which HttpMemoryLogger uses both for the counts shown and for the entries listed. All three
  * pages begin with the shared SCRIPT so that log entries can be expanded and collapsed.
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 import com.vallano.eai.common.util.StringUtil;
 
 public class HttpAdapterLogServlet extends HttpServlet {
@@ -47,9 +49,9 @@
 			if (command == null || "".equals(command) || "show".equals(command)) {
 				result = show(request.getParameter("adapter"));
 			} else if (command.startsWith("errorLog")) {
-				result = errorLog(request.getParameter("adapter"));
+				result = errorLog(request.getParameter("adapter"), request.getParameter("keyword"));
 			} else if (command.startsWith("txLog")) {
-				result = txLog(request.getParameter("adapter"));
+				result = txLog(request.getParameter("adapter"), request.getParameter("keyword"));
 			} else {
 				// An unknown command returns 404 at once, with no body and no content type.
 				response.setResponseCode(404);
@@ -63,6 +65,12 @@
 		response.setResponseCode(200);
 		response.appendBody(result);
 	}
+	
+	/** Opening tags of a log entry in the two states that toggle switches between. */
+	static final String FOLDED_ENTRY = 
+		"<div style=\"height: 17px; margin: 0px 0px 0px 0px;overflow: hidden;padding:0px 0px 0px 0px;cursor:hand;\" ondblclick=\"toggle(this)\">";
+	static final String OPEN_ENTRY = 
+		"<div style=\"margin: 0px 0px 0px 0px;overflow: visible;padding:0px 0px 0px 0px;cursor:hand;\" ondblclick=\"toggle(this)\">";
 	
 	/**
 	 * toggle switches an element between a 17px height with hidden overflow and its natural height
@@ -120,24 +128,17 @@
 	}
 	
 	/**
-	 * Entries are written from the last array element back to the first; each is escaped, starts
-	 * collapsed to one 17px line, and is followed by a 1px black rule.
+	 * Lists all transactions logged for a group-plus-adapter key.
 	 */
 	public String txLog(String name) {
-		StringBuffer sb = new StringBuffer();
-        sb.append(SCRIPT);
-        sb.append("adapter =").append(StringUtil.escapeHtml(name)).append("<br>");
-
-        String[] logs = HttpMemoryLogger.getTransactions(name);
-        for (int i = logs.length - 1; i >= 0; i--) {
-        	sb.append("<div style=\"height: 17px; margin: 0px 0px 0px 0px;overflow: hidden;padding:0px 0px 0px 0px;cursor:hand;\" ondblclick=\"toggle(this)\">");
-        	sb.append("<pre style=\"padding:0px 0px 0px 0px;margin: 0px 0px 0px 0px\">");
-        	sb.append(StringUtil.escapeHtml(logs[i]));
-        	sb.append("</pre>");
-        	sb.append("</div>");
-        	sb.append("<div style=\"height: 1px; overflow: hidden;border:0px;background-color:black;\"></div>");
-		}
-        return sb.toString();
+		return txLog(name, null);
+	}
+	
+	/**
+	 * Lists the transactions containing keyword; a null or empty keyword lists all of them.
+	 */
+	public String txLog(String name, String keyword) {
+		return renderLog(name, keyword, HttpMemoryLogger.getTransactions(name));
 	}
 	
 	/**
@@ -145,19 +146,67 @@
 	 * key.
 	 */
 	public String errorLog(String name) {
+		return errorLog(name, null);
+	}
+	
+	public String errorLog(String name, String keyword) {
+		return renderLog(name, keyword, HttpMemoryLogger.getErrors(name));
+	}
+	
+	/**
+	 * Entries are written from the last array element back to the first; each is escaped and
+	 * followed by a 1px black rule. Without a keyword all entries are listed, collapsed to one
+	 * 17px line. With one, only entries containing it in any letter case are listed, and they
+	 * start open because the hit may lie below the first line.
+	 */
+	private String renderLog(String name, String keyword, String[] logs) {
+		Pattern pattern = null;
+		if (keyword != null && !"".equals(keyword)) {
+			pattern = Pattern.compile(keyword, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		
+		StringBuffer entries = new StringBuffer();
+		int matched = 0;
+		for (int i = logs.length - 1; i >= 0; i--) {
+			if (pattern != null && !pattern.matcher(logs[i]).find()) continue;
+			
+			matched++;
+			entries.append(pattern == null ? FOLDED_ENTRY : OPEN_ENTRY);
+			entries.append("<pre style=\"padding:0px 0px 0px 0px;margin: 0px 0px 0px 0px\">");
+			entries.append(StringUtil.escapeHtml(logs[i]));
+			entries.append("</pre>");
+			entries.append("</div>");
+			entries.append("<div style=\"height: 1px; overflow: hidden;border:0px;background-color:black;\"></div>");
+		}
+		
 		StringBuffer sb = new StringBuffer();
-        sb.append(SCRIPT);
-        sb.append("adapter =").append(StringUtil.escapeHtml(name)).append("<br>");
-
-        String[] logs = HttpMemoryLogger.getErrors(name);
-        for (int i = logs.length - 1; i >= 0; i--) {
-        	sb.append("<div style=\"height: 17px; margin: 0px 0px 0px 0px;overflow: hidden;padding:0px 0px 0px 0px;cursor:hand;\" ondblclick=\"toggle(this)\">");
-        	sb.append("<pre style=\"padding:0px 0px 0px 0px;margin: 0px 0px 0px 0px\">");
-        	sb.append(StringUtil.escapeHtml(logs[i]));
-        	sb.append("</pre>");
-        	sb.append("</div>");
-        	sb.append("<div style=\"height: 1px; overflow: hidden;border:0px;background-color:black;\"></div>");
-		}
-        return sb.toString();
+		sb.append(SCRIPT);
+		sb.append("adapter =").append(StringUtil.escapeHtml(name)).append("<br>");
+		sb.append(searchForm(name, keyword));
+		if (pattern != null) {
+			sb.append(matched).append(" of ").append(logs.length).append(" entries contain the keyword<br>");
+		}
+		sb.append(entries);
+		return sb.toString();
+	}
+	
+	/**
+	 * The form has no action, so it is submitted to the page it stands on; the hidden field keeps
+	 * the adapter key, since a GET form replaces the query string.
+	 */
+	private String searchForm(String name, String keyword) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<form method=\"get\" style=\"margin: 0px 0px 0px 0px\">");
+		if (name != null) {
+			sb.append("<input type=\"hidden\" name=\"adapter\" value=\"").append(attribute(name)).append("\">");
+		}
+		sb.append("<input type=\"text\" name=\"keyword\" value=\"").append(keyword == null ? "" : attribute(keyword)).append("\">");
+		sb.append("<input type=\"submit\" value=\"search\">");
+		sb.append("</form>");
+		return sb.toString();
+	}
+	
+	private String attribute(String value) {
+		return StringUtil.escapeHtml(value).replace("\"", "&quot;");
 	}
 }
